In the bind list, a row's bound or unbound state and its platform id live only in view tags. The click handler reads them back, and the drawing code is repeated for every platform. Adding a platform or changing how a row looks means editing several near-identical copies. A binding with neither a third-party name nor a nick name also shows a title like "QQ(null)" or "QQ()".

Rows should be drawn by one path, and clicks should act on the state the row was drawn with. Nameless bindings should show the plain title. Row icons need not carry the platform id any more. Everything else stays, including the public styling helpers and their label tag.

The row drawing in getView is a chain of four branches, for "qq", "sina", "weixin" and everything else. Each one looks up the binding for its key, extends the title when a binding exists, stores the platform id as the icon's tag, and calls resetItemOfBind or resetItemOfUnBind. The only things that differ are the key in the comparison and the two drawables. The last branch already passes whatever key the item carries to getPlatBean, so the literal keys in the first three add nothing to the lookup.

The second half of the problem is how the click learns what to do. The listener captures the holder as holderf, checks whether the text view's tag is non-null, then casts the icon's tag to String to recover the platform id. The binding is a plain local a few lines earlier, yet it takes a trip through two untyped slots on views before it is used. Any new branch that forgets one of those tags produces a row that looks right and behaves wrongly.

The unbound path shows how fragile this is. resetItemOfUnBind clears the text tag but never touches the icon tag, so a recycled row that goes from bound to unbound keeps the old platform id on its icon. It does no harm today because the listener checks the text tag first. That safety comes from the order of two checks, and nothing in the drawing code says so.

The title has a separate gap that belongs to the same job. getBindName appends the third name, or the nick name when the third name is empty, and never asks whether the nick name holds anything. String concatenation then prints a null reference as the word null, which no user should read beside a platform name.

I want getView to resolve the binding once and let the title, the styling and the click all work from that result. It calls getPlatBean with the item's own key and derives a final bound flag and a final platform_id. The listener closes over those two values and passes them on with the key. What the row shows and what a tap does then come from the same pass by construction.

I take the platform id while drawing, not at the moment of the tap. The present code also copies it into the icon tag during drawing, so this keeps the timing. Closing over the bean and reading its id on click would be shorter, but if the bean changed in between, the request could carry an id the row was not drawn with. The same reasoning rules out a fresh lookup inside the listener, since the user could have been replaced before the list was refreshed.

For the drawables I use a small private enum, PlatIcon, with a key, a bound icon and an unbound icon per entry. A switch on the key inside getView would also remove the copies, but it would have to return two resources or be written twice, once for each state. With the enum, a platform with its own icons becomes one extra entry. The entries take the resource ids as constructor arguments, which works whether or not the R fields are compile-time constants.

The fallback needs care, because any key other than the three known ones gets the generic mobile icons today. PlatIcon.of compares the key with each entry and returns OTHER when none matches, so an unfamiliar key still gets bind_mobile or bind_mobile_gray. OTHER's own key is null, and TextUtils.equals accepts nulls, so an item with a null key also ends at OTHER. The comparison stays case sensitive, as the equals calls are now.

Take an item with key "sina", title "Weibo", and a binding with third name "abc" and platform id "42", with USE_XY_MEMBER off. Today the second branch runs, the title becomes "Weibo(abc)", the icon tag holds "42", and a tap reads it back and asks to unbind "sina" with "42". Under the new lines PlatIcon.of gives SINA, the title is again "Weibo(abc)", bound is true and platform_id is "42", and the tap makes the same request without reading a view.

Now take key "qq", title "QQ", and a binding whose third name is empty and whose nick name is null. Today the title comes out as "QQ(null)", and with an empty nick name it would be "QQ()". Under the new lines bindName is still empty after the fallback, so getBindName returns "QQ". The row is still styled as bound, and a tap still asks to unbind, because the missing name only affects the title.

The click rules need to carry over exactly. An unbound row asks the callback to bind its key. A bound row asks to unbind only when it has a platform id, and does nothing otherwise, which is what the icon tag check achieves now. With no callback set, every tap is ignored. I put all three in one private method, onRowClick, in place of the small onUnBindAction wrapper, so the bind and unbind sides share a single callback check and sit next to each other.

BindTypeTwoActivity calls resetItemOfBind and resetItemOfUnBind directly on its own image and text views, passing its own label in the bound case. Both methods therefore keep their signatures, their styling and the tag they set on the text view, since the activity probably reads that tag in its own click handling. What changes is their comments, which tie the tag to this adapter's listener and would become false. The icon tag is different: only the row code sets it, so I let it go, though a quick search for anyone reading a row icon's tag is still worth doing.

The description at the top of the class also explains the tag scheme and has to follow. One part of it stays true and I keep it: a new user bean has no visible effect until the list is refreshed. Since the listener holds values from the last drawing, the refresh matters for taps just as much as for appearance.

A test should pin the pairs of appearance and action. For each of the three named keys and one unknown key, it should draw a bound and an unbound row and check both the icon resource and the callback that a tap produces. It should reuse one row view, first bound and then unbound, and confirm that the tap asks to bind. A bound row without a platform id should trigger nothing, and the title cases should cover a third name, a nick name only, neither name, and USE_XY_MEMBER switched on.

@@ -2,10 +2,10 @@
  * Renders one row per social platform (an XYSnsItem in items) showing whether the current user has
  * bound it, and routes row clicks to bind or unbind callbacks. For each row getPlatBean looks up
  * the user's BindPlatBean whose type equals the item's config key. A match styles the row as
- * bound, stores the platform id as the icon's tag and may append the account name to the title; no
- * match styles it with the add-bind prompt. The text view's tag ("binded" or null) and the icon's
- * tag carry the state the click listener reads, so setUserBean must be called and the list
- * refreshed before rows reflect bindings.
+ * bound and may append the account name to the title; no match styles it with the add-bind prompt.
+ * PlatIcon supplies the icons for both cases. The click listener is given the bound state and
+ * platform id the row was drawn with, so setUserBean must be called and the list refreshed before
+ * rows and their clicks reflect bindings.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +31,36 @@
 import java.util.List;
 
 public class BindPlatAdapter extends DataListAdapter {
+    /**
+     * The colored and gray icon of each platform, found by config key. OTHER has no key of its
+     * own and serves every key that is not listed.
+     */
+    private enum PlatIcon {
+        QQ("qq", R.drawable.bind_qq, R.drawable.bind_qq_gray),
+        SINA("sina", R.drawable.bind_sina, R.drawable.bind_sina_gray),
+        WEIXIN("weixin", R.drawable.bind_weixin, R.drawable.bind_weixin_gray),
+        OTHER(null, R.drawable.bind_mobile, R.drawable.bind_mobile_gray);
+
+        final String configKey;
+        final int boundRes;
+        final int unboundRes;
+
+        PlatIcon(String configKey, int boundRes, int unboundRes) {
+            this.configKey = configKey;
+            this.boundRes = boundRes;
+            this.unboundRes = unboundRes;
+        }
+
+        static PlatIcon of(String configKey) {
+            for (PlatIcon icon : values()) {
+                if (TextUtils.equals(icon.configKey, configKey)) {
+                    return icon;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Highlight color used for the text and stroke of unbound rows; bound rows use a fixed gray
      * instead.
@@ -72,50 +102,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final XYSnsItem snsItem = (XYSnsItem) items.get(position);
+        // The binding is resolved once per pass; the title, the styling and the click listener
+        // all work from it, so a click acts on the state the row is showing.
+        BindPlatBean bindPlatBean = getPlatBean(snsItem.getConfig_key());
+        final boolean bound = bindPlatBean != null;
+        final String platform_id = bound ? bindPlatBean.getPlatform_id() : null;
+        PlatIcon icon = PlatIcon.of(snsItem.getConfig_key());
         String configTitle = snsItem.getConfig_title();
-        // qq, sina and weixin each get their own colored and gray icons; any other config key
-        // falls to the generic mobile icons. All four branches run the same lookup by key.
-        if ("qq".equals(snsItem.getConfig_key())) {
-            BindPlatBean bindPlatBean = getPlatBean("qq");
-            if (bindPlatBean != null) {
-                configTitle = getBindName(configTitle, bindPlatBean);
-                // The platform id kept on the icon's tag is what the click listener later passes
-                // to onUnBindAction.
-                holder.bind_mobile_img.setTag(bindPlatBean.getPlatform_id());
-                resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_qq);
-            } else {
-                resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_qq_gray);
-            }
-        } else if ("sina".equals(snsItem.getConfig_key())) {
-            BindPlatBean bindPlatBean = getPlatBean("sina");
-            if (bindPlatBean != null) {
-                configTitle = getBindName(configTitle, bindPlatBean);
-                holder.bind_mobile_img.setTag(bindPlatBean.getPlatform_id());
-                resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_sina);
-            } else {
-                resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_sina_gray);
-            }
-        } else if ("weixin".equals(snsItem.getConfig_key())) {
-            BindPlatBean bindPlatBean = getPlatBean("weixin");
-            if (bindPlatBean != null) {
-                configTitle = getBindName(configTitle, bindPlatBean);
-                holder.bind_mobile_img.setTag(bindPlatBean.getPlatform_id());
-                resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_weixin);
-            } else {
-                resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_weixin_gray);
-            }
+        if (bound) {
+            configTitle = getBindName(configTitle, bindPlatBean);
+            resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, icon.boundRes);
         } else {
-            BindPlatBean bindPlatBean = getPlatBean(snsItem.getConfig_key());
-            if (bindPlatBean != null) {
-                configTitle = getBindName(configTitle, bindPlatBean);
-                holder.bind_mobile_img.setTag(bindPlatBean.getPlatform_id());
-                resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_mobile);
-            } else {
-                resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_mobile_gray);
-            }
+            resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, icon.unboundRes);
         }
         holder.bind_mobile_name.setText(configTitle);
-        final ViewHolder holderf = holder;
         // The divider runs the full Variable.WIDTH on the last row and is shortened by toDip(60)
         // on the others; e.g. if toDip(60) gives 180 px on a 1080 px screen, inner dividers are
         // 900 px.
@@ -129,19 +129,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null text tag marks the row as bound, so a click asks to unbind with the
-                // stored platform id (and does nothing if no id tag is set); a null tag asks the
-                // callback to bind this key.
-                if (holderf.bind_mobile_text.getTag() != null) {
-                    if (holderf.bind_mobile_img.getTag() != null) {
-                        String platform_id = (String) holderf.bind_mobile_img.getTag();
-                        onUnBindAction(snsItem.getConfig_key(), platform_id);
-                    }
-                } else {
-                    if (mBindCallback != null) {
-                        mBindCallback.onBindAction(snsItem.getConfig_key());
-                    }
-                }
+                onRowClick(snsItem.getConfig_key(), bound, platform_id);
             }
         });
         return convertView;
@@ -156,11 +144,18 @@
     private String getBindName(String configTitle, BindPlatBean bindPlatBean) {
         // With USE_XY_MEMBER set the title stays plain; otherwise the third-party name is
         // appended, or the nick name when it is empty, e.g. "QQ" with third name "abc" becomes
-        // "QQ(abc)".
+        // "QQ(abc)". A binding that carries neither name leaves the title plain as well.
         if (Variable.USE_XY_MEMBER){
             return configTitle;
         }
-        return configTitle + "(" + (TextUtils.isEmpty(bindPlatBean.getThird_name()) ? bindPlatBean.getNick_name() : bindPlatBean.getThird_name()) + ")";
+        String bindName = bindPlatBean.getThird_name();
+        if (TextUtils.isEmpty(bindName)) {
+            bindName = bindPlatBean.getNick_name();
+        }
+        if (TextUtils.isEmpty(bindName)) {
+            return configTitle;
+        }
+        return configTitle + "(" + bindName + ")";
     }
 
     /**
@@ -189,10 +184,20 @@
     }
 
     /**
-     * 解绑事件回调
-     */
-    private void onUnBindAction(final String configKey, final String platform_id) {
-        if (mBindCallback != null) {
+     * 绑定、解绑事件回调
+     *
+     * @param configKey 点击的平台
+     * @param bound 该行是否显示为已绑定
+     * @param platform_id 已绑定的平台id，未绑定时为null
+     */
+    private void onRowClick(String configKey, boolean bound, String platform_id) {
+        if (mBindCallback == null) {
+            return;
+        }
+        if (!bound) {
+            mBindCallback.onBindAction(configKey);
+        } else if (platform_id != null) {
+            // A bound row without a platform id has nothing to unbind with, so it ignores clicks.
             mBindCallback.onUnBindAction(configKey, platform_id);
         }
     }
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Clearing the text tag to null is what makes the click listener treat this row as unbound.
+     * Styles the views as unbound. Hosts may call this on views of their own, and the null text tag
+     * is set for them; the rows of this adapter do not read it back.
      */
     public void resetItemOfUnBind(ImageView bind_mobile_img, TextView bind_mobile_text, int res) {
         ThemeUtil.setImageResource(bind_mobile_img, res);
@@ -227,8 +233,9 @@
     }
 
     /**
-     * getView always passes a null config_tip, so the label is always the default unbind string;
-     * setting the tag to "binded" marks the row as bound for the click listener.
+     * Styles the views as bound. getView always passes a null config_tip, so its rows show the
+     * default unbind string; hosts may pass a label for views of their own. The "binded" text tag
+     * is set for those hosts; the rows of this adapter do not read it back.
      */
     public void resetItemOfBind(String config_tip, ImageView bind_mobile_img, TextView bind_mobile_text, int res) {
         ThemeUtil.setImageResource(bind_mobile_img, res);
